Every time this screen opens, or the speaker icon is tapped, the spoken contact prompt starts a new player. The old one is never stopped or freed. Tapping the speaker while a prompt is playing makes two clips play over each other. Changing the language and tapping again mixes two languages. Tapping the microphone while the prompt is playing lets the recognizer hear the app's own voice. The prompt also keeps playing after the user leaves the screen. Only one prompt should play at a time, and it should stop when speech input starts or the screen goes away. A clip that cannot be loaded should play nothing and should not crash.

Today checklaguage reads the stored "language" preference and walks an if/else chain of eleven branches. Each branch calls MediaPlayer.create for one raw clip and then calls start on it. The player is held only in a local variable named ring. Nothing keeps a reference to it after the method returns. Nothing calls release on it, and no completion listener is set. The method's own comment already says that each call creates a new MediaPlayer, which is exactly the weakness here.

The method is called from two places. It runs once in onCreate, inside a try/catch, and again each time toolbarVolum is clicked. So the second tap on the speaker icon starts a new player while the first may still be sounding. The two clips overlap. If the user picks a different language in the dialog in between, the second clip is in the new language and the first is in the old one. Every player made this way also holds native decoder resources until the garbage collector happens to finalize it. On a screen where the user can tap the icon freely, that is a slow leak.

There is a second consequence that matters more for this screen, because its whole point is voice input. The microphone button calls promptSpeechInput, which launches the system recognizer right away. If the prompt is still playing, the recognizer hears the app's own voice through the device speaker. The first result the user gets may then be a match on words from the prompt rather than the name they said. Nothing in the current lines stops the prompt before recognition begins.

The third gap is lifetime. The activity finishes itself when a row is tapped, when the toolbar back image is used, and when no recognizer is installed. The user can also just switch apps. In all of these cases an orphaned player keeps talking, because no lifecycle method touches it.

A fourth, smaller problem sits in the same lines. MediaPlayer.create returns null when the clip cannot be prepared, and every branch calls ring.start() without checking. Inside onCreate the try/catch swallows the resulting exception. The speaker icon's click handler has no such guard, so the same failure there crashes the screen.

My plan is to give the activity one field, promptPlayer, that holds the single prompt currently playing. The rest of the fix follows from that. checklaguage first releases whatever promptPlayer holds. It then chooses the raw resource for the stored index, creates the player, and returns quietly if create gave null. Otherwise it stores the new player in the field, sets a completion listener that releases the player and clears the field if it still points at it, and calls start. A small helper, releasePromptPlayer, does the release-and-clear step. I use it wherever the prompt has to stop.

I considered keeping the eleven-branch chain and adding the bookkeeping to every branch. That would copy the same five or six lines eleven times. So I turn the chain into a switch on the stored index that only picks the resource id, followed by a single playback path. The mapping stays exactly as it is: 0 is contactmic_english, 1 contactmic_bengali, 2 contactmic_hindi, 3 contactmic_gujarti, 4 contact_punjabi, 5 contactmic_urdu, 6 contact_marathi, 7 contactmicmp_tamil, 8 contact_telugu, 9 contact_malyalam and 10 contactmic_kannada. The preference is now read once per call instead of up to eleven times, but it is still read on every call. The language dialog's promise that the prompt follows a new choice at the next play therefore still holds. The unused language and languageon parameters stay, so neither call site changes.

For the release itself I call release() and not stop() followed by release(). The reason is that stop() throws IllegalStateException from some player states, while release() is allowed in any state and also ends playback. Before releasing, I clear the completion listener. That way a completion that is already queued cannot act on a player that has been replaced. The listener also compares promptPlayer with the player it was given before clearing the field. This guards against an old player's completion arriving after a newer one was stored, which would otherwise wipe out the reference to the newer one.

Next I had to decide where to stop the prompt for lifecycle reasons, and onPause looks like the obvious place. But onCreate calls requestForSpecificPermission on API 23 and later when GET_ACCOUNTS is not granted, and it calls checklaguage straight after. The permission dialog is a translucent activity that pauses this one. Stopping in onPause would therefore cut the prompt off within moments of the first launch. onStop does not fire for that dialog, but it does fire when the contact picker covers the screen, when the user leaves the app, and after every finish() path. So I override onStop and release the player there. The system recognizer is also usually shown as a dialog-like activity that only pauses this one, so onStop cannot be relied on for it. That is why promptSpeechInput releases the player itself before building the recognizer intent. This also means the prompt has stopped before the recognizer starts listening, not after.

One behaviour changes at the edge of the index range. Today a stored value outside 0..10 leaves any earlier prompt playing and starts nothing. With the new lines the earlier prompt is released first, and then the default case returns without playing. I think that is right: a request to play the prompt should never leave a stale clip running. Values 0 through 10 behave as before, apart from the overlap and leak fixes. The try/catch in onCreate can stay. It no longer has anything to catch from a null player, and removing it is not part of this fix.

As an example, take English stored as 0. The user taps the speaker twice in quick succession, then picks Hindi (2) in the dialog and taps once more. Today that makes three live players: two English clips overlapping, then a Hindi clip on top, and none of them is ever released. With the change, the second tap releases the first English player and starts a fresh English one from the beginning. The third tap releases that one and starts only the Hindi clip. When Hindi finishes, the listener releases it and promptPlayer becomes null.

As a second example, the user opens the screen and taps the microphone while the prompt is still speaking. Today the recognizer opens with the clip still sounding and may transcribe part of it. With the change, promptSpeechInput releases the player first, so the room is quiet when recognition begins. Likewise, tapping a result row calls finish(). onStop then releases any prompt still playing, and it does not carry on over the amount screen.

A test for this should check several things with a fake or shadowed MediaPlayer. Two calls to checklaguage must leave exactly one unreleased player, and it must be the one made by the second call. Starting speech input must leave none. onStop must leave none. A completion callback for a player that has already been replaced must not clear the field that holds its successor. A create that returns null must not throw from the speaker click. Finally, indices 0 through 10 must still map to the same eleven raw clips, in the same order.

@@ -154,6 +154,8 @@
     ImageView imgBack;
     String phonenum;
     private TextToSpeech tts;
+    // The spoken prompt that is currently playing, or null when none is.
+    private MediaPlayer promptPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +184,8 @@
             @Override
             public void onClick(View v) {
 
+                // Replays the prompt from the start. A prompt that is still playing is cut off
+                // first, so clips never overlap.
                 checklaguage(ActivityMain.language, languageon);
 
             }
@@ -466,60 +470,84 @@
 
     /**
      * Plays the spoken prompt for the stored language preference. The clip is chosen from
-     * PrefConnect, not from the parameters. A stored value outside 0..10 plays nothing. Each call
-     * creates a new MediaPlayer.
+     * PrefConnect, not from the parameters. Only one prompt plays at a time: a prompt that is
+     * still playing is released before anything else happens, and each player is released as soon
+     * as its clip finishes. A stored value outside 0..10, or a clip that cannot be prepared, plays
+     * nothing.
      */
     private void checklaguage(String language, String languageon) {
 
-        if (PrefConnect.readInteger(this, "language", 0) == 0) {
-            MediaPlayer ring = MediaPlayer.create(this, R.raw.contactmic_english);
-            ring.start();
-
-        } else if (PrefConnect.readInteger(this, "language", 0) == 1) {
-            MediaPlayer ring = MediaPlayer.create(this, R.raw.contactmic_bengali);
-            ring.start();
-
-        } else if (PrefConnect.readInteger(this, "language", 0) == 2) {
-            MediaPlayer ring = MediaPlayer.create(this, R.raw.contactmic_hindi);
-            ring.start();
-
-        } else if (PrefConnect.readInteger(this, "language", 0) == 3) {
-            MediaPlayer ring = MediaPlayer.create(this, R.raw.contactmic_gujarti);
-            ring.start();
-
-        } else if (PrefConnect.readInteger(this, "language", 0) == 4) {
-            MediaPlayer ring = MediaPlayer.create(this, R.raw.contact_punjabi);
-            ring.start();
-
-
-        } else if (PrefConnect.readInteger(this, "language", 0) == 5) {
-            MediaPlayer ring = MediaPlayer.create(this, R.raw.contactmic_urdu);
-            ring.start();
-
-        } else if (PrefConnect.readInteger(this, "language", 0) == 6) {
-            MediaPlayer ring = MediaPlayer.create(this, R.raw.contact_marathi);
-            ring.start();
-
-        } else if (PrefConnect.readInteger(this, "language", 0) == 7) {
-            MediaPlayer ring = MediaPlayer.create(this, R.raw.contactmicmp_tamil);
-            ring.start();
-
-        } else if (PrefConnect.readInteger(this, "language", 0) == 8) {
-
-            MediaPlayer ring = MediaPlayer.create(this, R.raw.contact_telugu);
-            ring.start();
-
-        } else if (PrefConnect.readInteger(this, "language", 0) == 9) {
-            MediaPlayer ring = MediaPlayer.create(this, R.raw.contact_malyalam);
-            ring.start();
-
-        } else if (PrefConnect.readInteger(this, "language", 0) == 10) {
-            MediaPlayer ring = MediaPlayer.create(this, R.raw.contactmic_kannada);
-            ring.start();
-
-        }
-
-
+        releasePromptPlayer();
+
+        int promptRes;
+        switch (PrefConnect.readInteger(this, "language", 0)) {
+            case 0:
+                promptRes = R.raw.contactmic_english;
+                break;
+            case 1:
+                promptRes = R.raw.contactmic_bengali;
+                break;
+            case 2:
+                promptRes = R.raw.contactmic_hindi;
+                break;
+            case 3:
+                promptRes = R.raw.contactmic_gujarti;
+                break;
+            case 4:
+                promptRes = R.raw.contact_punjabi;
+                break;
+            case 5:
+                promptRes = R.raw.contactmic_urdu;
+                break;
+            case 6:
+                promptRes = R.raw.contact_marathi;
+                break;
+            case 7:
+                promptRes = R.raw.contactmicmp_tamil;
+                break;
+            case 8:
+                promptRes = R.raw.contact_telugu;
+                break;
+            case 9:
+                promptRes = R.raw.contact_malyalam;
+                break;
+            case 10:
+                promptRes = R.raw.contactmic_kannada;
+                break;
+            default:
+                return;
+        }
+
+        MediaPlayer ring = MediaPlayer.create(this, promptRes);
+        // create returns null when the clip cannot be prepared
+        if (ring == null) {
+            return;
+        }
+        ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A newer prompt may already have replaced this one; keep its reference.
+                if (promptPlayer == mp) {
+                    promptPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        promptPlayer = ring;
+        ring.start();
+
+    }
+
+    /**
+     * Stops and frees the prompt that is playing, if any. release() is used on its own because it
+     * is allowed in every player state, unlike stop().
+     */
+    private void releasePromptPlayer() {
+        if (promptPlayer != null) {
+            promptPlayer.setOnCompletionListener(null);
+            promptPlayer.release();
+            promptPlayer = null;
+        }
     }
 
 
@@ -563,6 +591,10 @@
      * language chosen in the dialog.
      */
     private void promptSpeechInput() {
+        // The recognizer usually only pauses this screen, so the prompt is silenced here;
+        // otherwise the recognizer would hear the app's own voice.
+        releasePromptPlayer();
+
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
         // Set default language for voice recognition
@@ -837,6 +869,17 @@
     }
 
     /**
+     * The prompt stops once the screen is no longer visible, for example when the contact picker
+     * opens, the user leaves the app or the screen finishes. onPause is not used, because the
+     * permission dialog shown from onCreate pauses the screen and would cut off the first prompt.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePromptPlayer();
+    }
+
+    /**
      * Handles the on-screen keypad and the toolbar back image. Digits are appended at the end of
      * the field and not at the cursor.
      */
